Waiting tunnel sockets and active relays share a single 15-second timeout, which cannot be changed. A relay that sits quiet between bursts gets cut off as quickly as an unpaired request. Both limits should be settable on the router independently, and the current defaults should stay.

Right now `timeoutTime` is a private field fixed at 15000 with no way to change it. `checkAlive` uses it for two different things. In the "post."/"get." branch, it is how long an unpaired socket may wait for its partner. In the "up." branch, it is how long both halves of a relay may go without a write before `up.disconnect()` and `down.disconnect()` are called. These are different kinds of waiting. An unpaired POST or GET ties up a client socket for nothing, so it is reasonable to drop it quickly. A live tunnel, such as an interactive session over the relay, can easily go quiet for longer than 15 seconds and still be wanted.

The code itself suggests one alternative: a single setter on `timeoutTime`. That would still tie the two limits together, and raising it to keep relays alive would also keep stale half-pairs around longer. Instead I keep `timeoutTime` for waiting sockets and add a separate `idleTimeoutTime` that only the relay check reads. Each gets its own setter and getter. Both default to 15000, so a router built the usual way through the `(path, FileServer)` constructor behaves exactly as it does today. The XappServer caller needs no change.

The relay condition keeps its shape: both halves must be idle past the limit, and a missing down half still counts as idle. Only the limit it compares against changes. I do not validate the values. A zero idle timeout simply makes any pair neither of whose halves has written in the current millisecond eligible for closing on the next tick, and a negative one makes every pair eligible, which follows from the strict `>` comparisons. The field comments need rewording because the old one describes one value covering both cases. The inline comment in `checkAlive` also has to name the idle timeout.

Example with the defaults: up idle 20 s and down idle 20 s gives 20000 > 15000 on both sides, so the pair closes on the next tick, now and afterwards. After `setIdleTimeout(60000)`, the same pair stays open until both halves pass 60000 ms. An unpaired "post.x" waiting 16 s is still closed, because the waiting limit is still 15000. A test should pin down that these two limits act independently.

@@ -36,10 +36,33 @@
 	 */
 	private Hashtable connections = new Hashtable();
 	/**
-	 * Milliseconds a waiting socket, or a relay pair with no writes, may last before checkAlive
-	 * closes it.
+	 * Milliseconds a waiting "post."/"get." socket may last before checkAlive closes it.
 	 */
 	private long timeoutTime = 15000; 
+	/**
+	 * Milliseconds both halves of a relay pair may go with no writes before checkAlive closes it.
+	 */
+	private long idleTimeoutTime = 15000;
+	
+	public void setWaitTimeout(long millis)
+	{
+		timeoutTime = millis;
+	}
+	
+	public long getWaitTimeout()
+	{
+		return timeoutTime;
+	}
+	
+	public void setIdleTimeout(long millis)
+	{
+		idleTimeoutTime = millis;
+	}
+	
+	public long getIdleTimeout()
+	{
+		return idleTimeoutTime;
+	}
 	private TimeWatch timer = new TimeWatch(1000);
 	/**
 	 * Arrival time of each waiting "post."/"get." key; relay entries have no time here.
@@ -149,15 +172,15 @@
 		while (enumeration.hasMoreElements())
 		{
 			String key = (String) enumeration.nextElement();
-			// The pair closes only when both halves have been idle past the timeout: up idle 20 s
-			// with down idle 5 s keeps both. This loop does not remove the relay entries.
+			// The pair closes only when both halves have been idle past the idle timeout: with the
+			// default, up idle 20 s and down idle 5 s keeps both. This loop does not remove the relay entries.
 			if (key.indexOf("up.") == 0)
 			{
 				StreamConnection up = (StreamConnection) connections.get(key);
 				StreamConnection down = (StreamConnection) connections.get("down."+key.substring(3));
 				
-				if (System.currentTimeMillis() - up.getLastWriteTime() > timeoutTime &&
-					(down == null || System.currentTimeMillis() - down.getLastWriteTime() > timeoutTime))
+				if (System.currentTimeMillis() - up.getLastWriteTime() > idleTimeoutTime &&
+					(down == null || System.currentTimeMillis() - down.getLastWriteTime() > idleTimeoutTime))
 				{
 					up.disconnect();
 					if (down != null)
